The preloading flag follows whichever building reported its status last. It can therefore go false while another building is still preparing. Make it support several buildings preparing at once, staying true until none is left, so that loading state shown from it can be trusted.

DataStatusObserver receives a buildingId with every callback but uses it only in the log text. onDataStatusChanged maps newStatus to a Boolean and writes it straight into isPositioningDataPreloading, and onDataPreparationFailed writes false whichever building failed. The KDoc admits the consequence: with two buildings preparing, the last report decides the value. Anything that collects the flag, probably a loading indicator, can stop while data is still being prepared.

I want the observer to remember which building ids are preparing and to derive the flag from whether that set is empty. A plain counter would be smaller, but a repeated status 2 for one building would count it twice, and a status 0 for a building that never started would push the counter off. A set of ids absorbs both cases. A flow per building would be more precise, but collectors would have to change, while the existing Boolean can carry the combined answer. The set belongs inside the observer, since only its callbacks need it. I do not know which thread the SDK calls back on, so updating the set and publishing the flag should happen under one lock.

Suppose building A reports 2, B reports 2, and then A reports 1. Today the flag goes true, true, false, although B is still preparing. With the set it stays true after A's report, because B remains, and it turns false when B reports 0. If A fails instead of reporting 1, the flag is likewise false today and will stay true until B is finished. For a single building, the values are the same as now: 2 gives true, and any other status or a failure gives false.

The failure path must still update the flag before it emits the error, but its comment can no longer promise that preloading has stopped altogether. One risk remains: a building whose preparation is cancelled without any further status would stay in the set, so the SDK's behaviour there has to be checked. Tests should pin down the interleaved A and B sequence, a failure of one building while the other is preparing, and a repeated status 2 followed by a single finishing status. BuildingManagerImpl() is constructed without arguments in the dependency setup, and that keeps working.

@@ -94,28 +94,29 @@
     }
 
     private inner class DataStatusObserver : IPSDataStatusObserver {
+        private val preparingBuildingIds = mutableSetOf<String>()
+
         /**
-         * The status of every building writes to one shared flag, so when two buildings are
-         * preparing, whichever status is reported last decides the value.
+         * All buildings share one flag, which stays true while at least one of them is preparing.
          */
         override fun onDataStatusChanged(buildingId: String, newStatus: Int) {
             Log.d(TAG, "onDataStatusChanged() called with: buildingId = $buildingId, newStatus = $newStatus")
-            // Only status 2 counts as preloading; every other status clears the flag
-            isPositioningDataPreloading.value =
-                when(newStatus) {
-                    0 -> false
-                    1 -> false
-                    2 -> true
-                    else -> false
-                }
+            // Only status 2 counts as preloading; every other status ends it for this building
+            setPreparing(buildingId, newStatus == 2)
         }
 
         override fun onDataPreparationFailed(buildingId: String, error: IPSError) {
             Log.d(TAG, "onDataPreparationFailed() called with: buildingId = $buildingId, error = $error")
-            // The flag is cleared before the error is emitted, so a collector reacting to the
-            // error already sees preloading as stopped.
-            isPositioningDataPreloading.value = false
+            // The flag is updated before the error is emitted, so a collector reacting to the
+            // error sees it true only if another building is still preparing.
+            setPreparing(buildingId, false)
             positioningDataPreloadingError.tryEmit(error.toAppError())
+        }
+
+        @Synchronized
+        private fun setPreparing(buildingId: String, preparing: Boolean) {
+            if (preparing) preparingBuildingIds.add(buildingId) else preparingBuildingIds.remove(buildingId)
+            isPositioningDataPreloading.value = preparingBuildingIds.isNotEmpty()
         }
     }
 
